Turning load more off on the search result list has no visible effect today. `setPullLoadEnabled(false)` only stores the value: the footer keeps whatever look `updateFooterState` gives it, and a tap in state 3 still asks for another page. A screen that knows there is nothing more to fetch cannot rely on the switch. While load more is off, the footer should stay dismissed and its taps should do nothing, whether the switch is set before or after `bindAdapter`. Turning it on again should bring back the most recently requested footer state. Screens that never use the switch must see no difference.

`setPullLoadEnabled` assigns `pullLoadEnabled` and does nothing else. The code that decides what the footer does is `updateFooterState`: it calls `dismiss`, `show` or `pause` on `footerView` according to `state`, then installs a click listener that invokes `onLoadMore` when `state` is 3. Neither the `when` nor the listener consults `pullLoadEnabled`, so the setter looks like a working option but changes nothing for the user.

Take the calls `updateFooterState(3)` and then `setPullLoadEnabled(false)`. Under the present lines the footer stays paused and a tap still invokes `onLoadMore`. Under the new lines the second call dismisses a bound footer, and the listener also checks `pullLoadEnabled`, so `onLoadMore` is not invoked even if a tap arrives. If `setPullLoadEnabled(true)` follows, state 3 is applied again, `pause` is called, and a tap reaches `onLoadMore` once more.

The smallest fix would be to check the flag only inside the click listener. That would stop the extra requests but leave a footer on screen that invites a tap and ignores it. Dismissing the footer as well makes the switch consistent, and `dismiss` is already what state 0 uses, so I need nothing new from `FooterView`. I prefer it to setting the footer's visibility to `GONE`, because a hidden row in a `RecyclerView` can still take up space, whereas `dismiss` is the file's existing way to put the footer away.

Turning the switch back on needs to know which look to restore, so the last state has to be remembered. With load more off, `updateFooterState(1)` should not show the footer, but it should not be forgotten either: the new code records 1, and a later `setPullLoadEnabled(true)` calls `show`. To share the mapping from state to footer call, I move the `when` into a private `applyFooterState`, used by both `updateFooterState` and the setter. The listener is still installed on every `updateFooterState` call, and it reads `pullLoadEnabled` at tap time, so the setter does not need to reinstall it.

Values outside 0 to 3 need care. Today `updateFooterState(7)` leaves the footer's look alone but replaces the listener, so taps stop loading. I keep that by recording only states 0 to 3. After 3 and then 7, switching off and on restores the paused look, while the latest listener still holds 7 and ignores taps, which is what the caller last asked for. If no state from 0 to 3 was ever given, there is nothing to restore, and a footer dismissed by the switch stays dismissed until the next such call.

The order of calls matters too. A screen may turn load more off before `bindAdapter` gives the footer its child view through `setChildFooter`. Calling `dismiss` on a footer without its child is probably harmless, but I would rather not depend on that, and a list bound without load-more support has no use for the call at all. So I record when the footer has been bound, and the setter dismisses it only after that point. `bindAdapter` then dismisses the footer itself, right after adding it, if the switch is already off.

Existing screens should not notice anything unless they use the switch. The search result fragment and a list factory construct this view with just a context, and `pullLoadEnabled` still starts as true, so every `updateFooterState` call makes the same footer call as before. The setter returns early when the value does not change, so passing true to a fresh view does not touch the footer. A screen that already passes false will now see its footer disappear, which is the point of the change. The header comment on footer taps also has to mention the switch.

A test should pin down the order cases: state 3 then off gives no `onLoadMore` on a tap; off, then state 1, then on shows the footer; off before `bindAdapter` leaves the footer dismissed; and with the switch untouched, state 3 still loads on a tap. It should also check that 7 after 3 stays inert after an off and on cycle.

@@ -5,7 +5,8 @@
  * HeaderFooterAdapter through bindAdapter, then switch panels with the show*State methods as
  * results arrive. The loading, error, empty and no-network panels are repositioned through
  * setCenterInWindow each time they are shown. Retry taps and footer taps in state 3 are passed out
- * through onRetry and onLoadMore.
+ * through onRetry and onLoadMore. setPullLoadEnabled(false) keeps the footer dismissed and its taps
+ * without effect until load more is enabled again.
  */
 package com.baidu.newapp.search.component.searchresult.view
 
@@ -50,6 +51,10 @@
     var onRetry: (() -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
     private var pullLoadEnabled = true
+    // Last state from 0 to 3 passed to updateFooterState, kept so that enabling can restore it
+    private var footerState: Int? = null
+    // True once bindAdapter has given the footer its child and added it to an adapter
+    private var footerBound = false
 
     init {
         // Refresh by pull gesture is turned off, so the wrapper serves only as a container for the
@@ -104,6 +109,11 @@
                     setChildFooter(WHFooterChildView(context))
                 }.also {
                     resultAdapter.addFooterView(it)
+                }
+                footerBound = true
+                // Load more may have been disabled before the footer was bound.
+                if (!pullLoadEnabled) {
+                    footerView.dismiss()
                 }
             }
             // Inside run the RecyclerView is the innermost receiver, so this sets the
@@ -225,32 +235,51 @@
      * @param state 布局样式
      */
     fun updateFooterState(state: Int) {
+        if (state in 0..3) {
+            footerState = state
+        }
+        // While load more is disabled the state is only recorded, and the footer stays dismissed.
+        if (pullLoadEnabled) {
+            applyFooterState(state)
+        }
+        // Each call installs a new listener that captures this call's state, so a tap acts on the
+        // most recent state. pullLoadEnabled is read at tap time.
+        footerView.setSingleClickListener {
+            if (state == 3 && pullLoadEnabled) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
+    /**
+     * init gives the empty panel only an icon, so its text comes from this call.
+     */
+    fun setEmptyTips(tips: String) {
+        emptyView.setErrorTips(tips)
+    }
+
+    /**
+     * While load more is disabled, the footer stays dismissed and its taps do nothing. Enabling it
+     * again restores the last state from 0 to 3 passed to updateFooterState, if there was one.
+     */
+    fun setPullLoadEnabled(enabled: Boolean) {
+        if (pullLoadEnabled == enabled) return
+        pullLoadEnabled = enabled
+        if (enabled) {
+            footerState?.let { applyFooterState(it) }
+        } else if (footerBound) {
+            footerView.dismiss()
+        }
+    }
+
+    private fun applyFooterState(state: Int) {
         // States 2 and 3 both pause the footer, but only 3 makes a footer tap call onLoadMore. Any
-        // other value leaves the footer as it is, though the click listener below is still
-        // replaced.
+        // other value leaves the footer as it is.
         when (state) {
             0 -> footerView.dismiss()
             1 -> footerView.show()
             2 -> footerView.pause()
             3 -> footerView.pause()
         }
-        // Each call installs a new listener that captures this call's state, so a tap acts on the
-        // most recent state.
-        footerView.setSingleClickListener {
-            if (state == 3) {
-                onLoadMore?.invoke()
-            }
-        }
-    }
-
-    /**
-     * init gives the empty panel only an icon, so its text comes from this call.
-     */
-    fun setEmptyTips(tips: String) {
-        emptyView.setErrorTips(tips)
-    }
-
-    fun setPullLoadEnabled(enabled: Boolean) {
-        pullLoadEnabled = enabled
     }
 }
